Tapping "watch" on a detail screen whose content state has no playback target does nothing at all. The handler silently returns, so the screen has no way to tell the user that playback isn't available yet, or to refresh or hide the action. Screens that care should be able to supply a callback that runs in exactly that case. Screens that don't should keep today's behaviour unchanged: existing construction keeps compiling, no analytics selection is recorded for a missing target, and unknown target subtypes still throw.

Today invoke reads the playback target from the detail content state and dispatches on its subtype. Recording, Tv and Vod targets record an analytics selection and call onItemReady. A Youtube target records a selection and hands a watch URL to onUrlOpen. The final branch throws NoWhenBranchMatchedException for any other non-null subtype. When the target is null, no branch runs and invoke simply returns Unit.INSTANCE. The header comment describes this as "A null target does nothing".

That silent no-op is the gap. The handler is the action behind a watch button; the program builds it with the content state, tracker, content type, id, an onWatch callback and a URL opener. If the state has not resolved a target yet, or the item has nothing playable, the user presses the button and nothing happens. The owning screen gets no feedback either, so it cannot show a message, retry loading, or hide the action. The handler is the only place that knows the press ended in "no target", so this is where the notification has to come from.

I'll add an optional Function0 callback, stored in a new public final field next to onUrlOpen. It is supplied through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with null. That keeps the current call site compiling and behaving exactly as now. In invoke, the null case becomes an explicit final branch after the != null check: if the callback is present it is invoked, otherwise nothing happens. The throw for unknown subtypes stays exactly where it is, so that contract is untouched.

I considered two alternatives. One is to route the null case through onUrlOpen or onItemReady with some sentinel arguments. That would overload callbacks whose arguments callers already interpret as real ids and URLs. The other is to throw on a null target. That would turn today's harmless no-op into a crash for every existing caller. A separate optional callback is the only option that adds information without changing what any current caller receives.

I also considered tracking an analytics selection for the missing case. Every existing branch passes a specific SelectionType, such as RecordingPlayback or YoutubePlayback, and there is no type for "unavailable" in what the file uses. Inventing one would also change what the tracker receives on a path that records nothing today. So the null path stays untracked, and the comment in that branch says so. The callback is read into a local alongside the other captured fields, matching how invoke already copies analytics, itemType, itemId and onItemReady into locals before branching.

As an example, take a content state whose playbackParams is null, with the handler built through the six-argument constructor. Under the present lines, invoke calls neither trackSelection nor any callback and returns Unit.INSTANCE. Under the new lines it does the same, because the callback field is null and the final branch's guard fails. Now build it with the seven-argument constructor and a callback that shows a toast. The present code cannot be built that way at all. The new code skips all tracking, invokes the callback once, and returns Unit.INSTANCE.

For a Tv target with, say, channelId 42, both versions behave the same. They record EventPlayback against the screen's itemType and itemId, then call onItemReady with 42, ItemType.Channel and the target's date. The new callback is never invoked there, because the null branch is only reached when every instanceof check and the != null check have failed. The same holds for Recording, Vod and Youtube targets.

The header comment currently promises that a null target does nothing. I'll reword it to say that a null target records no selection and calls the optional callback if one was given. The new field gets a short doc comment saying it may be null and when it fires. The class still implements Function0 and invoke still returns Unit.INSTANCE on every non-throwing path.

A test should pin down four things. With a null target and no callback, neither onItemReady, onUrlOpen nor the tracker is touched. With a null target and a callback, the callback runs exactly once and the tracker is still not touched. With each of the four known targets, the callback never runs even when supplied. An unrecognised non-null PlaybackTarget subtype still throws NoWhenBranchMatchedException rather than reaching the callback. The existing six-argument construction should also keep producing identical results, since that is what the one current caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Turns the content state's playback target into an open call, after recording an analytics
  * selection. Recording, Tv and Vod targets go to onItemReady with the target's own id and item
- * type. A Youtube target becomes a watch URL handed to onUrlOpen. A null target does nothing, and
- * any other non-null subtype throws NoWhenBranchMatchedException.
+ * type. A Youtube target becomes a watch URL handed to onUrlOpen. A null target records no
+ * selection and calls the optional onUnavailable callback when one was given, and any other
+ * non-null subtype throws NoWhenBranchMatchedException.
  */
 package app.detail;
 
@@ -33,15 +34,26 @@
     public final long itemId;
     public final Function3 onItemReady;
     public final Function2 onUrlOpen;
+    /**
+     * Called when the content state has no playback target, so the screen can react to a press
+     * that has nothing to play. May be null, in which case such a press does nothing.
+     */
+    public final Function0 onUnavailable;
 
     public PlaybackResultHandler(DetailContentState detailContentState, AnalyticsTracker analyticsTracker, ItemType itemType,
             long itemId, Function3 onItemReady, Function2 onUrlOpen) {
+        this(detailContentState, analyticsTracker, itemType, itemId, onItemReady, onUrlOpen, null);
+    }
+
+    public PlaybackResultHandler(DetailContentState detailContentState, AnalyticsTracker analyticsTracker, ItemType itemType,
+            long itemId, Function3 onItemReady, Function2 onUrlOpen, Function0 onUnavailable) {
         this.viewModel = detailContentState;
         this.analytics = analyticsTracker;
         this.itemType = itemType;
         this.itemId = itemId;
         this.onItemReady = onItemReady;
         this.onUrlOpen = onUrlOpen;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -52,6 +64,7 @@
         ItemType type = itemType;
         long id = itemId;
         Function3 onReady = onItemReady;
+        Function0 onMissing = onUnavailable;
         if (isRecording) {
             // Every branch records the selection against this screen's itemType and itemId, not
             // against the target's id; only the SelectionType differs between branches.
@@ -74,6 +87,9 @@
             onUrlOpen.invoke(url, null);
         } else if (playbackTarget != null) {
             throw new NoWhenBranchMatchedException();
+        } else if (onMissing != null) {
+            // No target to play: no selection is tracked, but the screen is told so it can react.
+            onMissing.invoke();
         }
         return Unit.INSTANCE;
     }
